The day/night screen spells out which radio button stands for which device value in four separate places: when the screen opens, when the user changes the selection, when the device accepts the change, and when a failed change is undone. The four copies must agree, and nothing enforces that, so a slip in one could send one mode and record another. State the correspondence once for each direction and have all four places rely on it. Requests sent, values recorded, messages and the restored selection must stay exactly as they are.

The screen deals with three values, "0", "1" and "2", matched to auto_rb, off_rb and on_rb. That pairing is written out in four if chains. Two run from the bean to a button: one in the initial setup and one in restoreDayNight. The other two run from a button id to a value: one builds status for the request, and the other updates deviceInfoBean when the reply is "OK". Nothing is wrong with the result today. The weakness is that four hand-kept copies have to say the same thing.

The risk is concrete because the copies feed each other. If someone adds a mode or swaps two values and misses the chain under the "OK" check, the device receives one value and the bean records a different one. A later restore would then check a button the device never agreed to. CameraSettingsActivity opens this screen for a result, so a wrong value in the bean would probably travel back to it as well.

The bean-to-button chains are identical statement for statement, so one private method, checkDayNightButton, can hold them. It must not touch restoringDayNight or clear the group itself. The initial setup needs neither, because it runs before the listener is attached, while restoreDayNight needs both. Folding everything into restoreDayNight and calling that at startup would work too, but it would mix the first display with the undo logic and add a pointless clearCheck, so I keep the shared part minimal.

The button-to-value chains look alike but part ways when no button matches. The listener starts status as an empty string and still sends it, whereas the "OK" branch simply leaves the bean alone. A helper that always returned an empty string for an unknown id would overwrite the bean in that second case unless the caller added a check. I prefer to let dayNightForButton take a fallback: the listener passes an empty string, and the "OK" branch passes the bean's current value. Each caller then states its own answer for the unmatched case, and neither needs an extra condition.

Take a bean holding "1" and a tap on on_rb. At present the listener's chain gives "2" for the request; on "OK" the second chain finds on_rb checked and stores "2". With the shared lookup, dayNightForButton returns "2" for the request and "2" again for the bean. If the reply is "OFFLINE" instead, the bean still holds "1", restoreDayNight clears the group and off_rb is checked, both before and after the change, with restoringDayNight raised throughout.

The odd case is an id of -1, meaning nothing is checked. As things stand the listener sends an empty status, and an "OK" reply arriving while nothing is checked leaves a bean of "1" at "1". Afterwards the listener's fallback still yields an empty status, and the "OK" branch stores the fallback "1" over "1". The one difference is that setDayNight gets called with the value the bean already has, which should be harmless for what is probably a plain setter, though that is worth a quick check. A bean value outside the three still checks no button, since checkDayNightButton keeps the same comparisons and has no final else.

Order matters in two spots and I leave both as they are. The "OK" branch must keep reading the checked button at reply time rather than reuse status, because the user may have tapped again in between and reusing the earlier value would change what is recorded. In restoreDayNight the flag has to drop only after checkDayNightButton returns, since the group calls its listener synchronously; the existing comment about that remains true.

A test should pin both directions for all three values: opening with each value checks the right button, and choosing each button sends the right status and, on "OK", stores it. It should also cover an "OK" reply with nothing checked, where the bean keeps its value, and a rejected change, where the old button returns and no second request goes out. Both helpers can stay private, so nothing changes for code that opens this screen.

@@ -82,12 +82,7 @@
 
         // The bean's value picks the button before the listener is attached, so this initial check
         // sends no request. Values other than "0", "1" and "2" leave no button checked.
-        if (deviceInfoBean.getDayNight().equals("0"))
-            auto_rb.setChecked(true);
-        else if (deviceInfoBean.getDayNight().equals("1"))
-            off_rb.setChecked(true);
-        else if (deviceInfoBean.getDayNight().equals("2"))
-            on_rb.setChecked(true);
+        checkDayNightButton();
 
         off_rb.setText(getString(R.string.off) + getString(R.string.day_must));
         on_rb.setText(getString(R.string.on) + getString(R.string.night_must));
@@ -100,13 +95,7 @@
                     return;
                 // An id that matches none of the buttons, such as -1 from clearing the group,
                 // leaves status empty.
-                String status = "";
-                if (checkedId == auto_rb.getId())
-                    status = "0";
-                else if (checkedId == off_rb.getId())
-                    status = "1";
-                else if (checkedId == on_rb.getId())
-                    status = "2";
+                String status = dayNightForButton(checkedId, "");
 
                 CustomProgress.openprogress(mContext,getString(R.string.normal_wait));
                 ithkDeviceSetManager.setDayNight(sid,status);
@@ -119,14 +108,9 @@
                         // On "OK" the bean takes the value of the button checked at reply time. On
                         // any other result the radio selection returns to the bean's value.
                         if (result.equals("OK")){
-                            int id=   radioGroup.getCheckedRadioButtonId();
-                            if(id==auto_rb.getId()){
-                                deviceInfoBean.setDayNight("0");
-                            } else if(id==off_rb.getId()){
-                                deviceInfoBean.setDayNight("1");
-                            } else if(id==on_rb.getId()){
-                                deviceInfoBean.setDayNight("2");
-                            }
+                            // With no button checked the bean keeps its value.
+                            deviceInfoBean.setDayNight(dayNightForButton(
+                                    radioGroup.getCheckedRadioButtonId(), deviceInfoBean.getDayNight()));
                         }
                         else if (result.equals("OFFLINE")) {
                             ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_offline));
@@ -164,15 +148,31 @@
     private void restoreDayNight() {
         restoringDayNight = true;
         radioGroup.clearCheck();
+        checkDayNightButton();
+        // Lowered only after the listener callbacks above have run, since RadioGroup calls them
+        // synchronously.
+        restoringDayNight = false;
+    }
+
+    /** Checks the button for the bean's value. An unknown value leaves the selection as it is. */
+    private void checkDayNightButton() {
         if (deviceInfoBean.getDayNight().equals("0"))
             auto_rb.setChecked(true);
         else if (deviceInfoBean.getDayNight().equals("1"))
             off_rb.setChecked(true);
         else if (deviceInfoBean.getDayNight().equals("2"))
             on_rb.setChecked(true);
-        // Lowered only after the listener callbacks above have run, since RadioGroup calls them
-        // synchronously.
-        restoringDayNight = false;
+    }
+
+    /** Returns the value the given button stands for, or fallback if it is none of the three. */
+    private String dayNightForButton(int buttonId, String fallback) {
+        if (buttonId == auto_rb.getId())
+            return "0";
+        if (buttonId == off_rb.getId())
+            return "1";
+        if (buttonId == on_rb.getId())
+            return "2";
+        return fallback;
     }
 
     @Override
